The export tests only ever open the export screen for December 2026, and the one check that a time outside the period is left out uses a date five days past its end. So nothing pins down what happens on the first and last day, and no test exports another month or shows that the HTML totals leave out records from outside the period. Please cover the period's edges in the CSV, and the work, amount, expense and mileage totals of two different months in the HTML report. All existing tests should keep exporting December as they do today.

The helper that opens the export screen puts fixed strings into the intent's bundle: dateStart is always 2026-12-01 and dateEnd is always 2026-12-31. Neither emailedFile nor emailedReport has a parameter for the period, so a test can pick a file type, a mime type and a grouping, but never the dates. For an export whose whole input is a period, that is the one thing I most want to vary, and it is the one thing the helpers hold still.

The existing coverage of the period is thin for the same reason. The CSV test checks that a row dated 2026-12-17 is present and that the notes of a time on 2027-01-05 are absent. Both dates sit comfortably away from the limits. If the export dropped the last day of the month because of a strict comparison on the end date, that test would still pass, and so it would if the export let in the day after.

To make this concrete, suppose the query compared with a strict less-than on the end date. With the present dates, 2026-12-17 is still less than 2026-12-31 and 2027-01-05 is still not, so both assertions hold. A time on 2026-12-31 would be lost from the sheet, and no assertion here would notice. With a time saved on exactly that day and a check that its notes are in the file, the same mistake fails at once.

I therefore want four times around the two limits: 2026-11-30, 2026-12-01, 2026-12-31 and 2027-01-01. The December export has to hold the middle two and neither of the outer two. I read the period as including both ends, since a month given as its first and last date makes little sense otherwise, but that is an inference about the export code and is probably right rather than proven by these lines.

Exporting January afterwards adds something December alone cannot. The time of 2027-01-01 that December leaves out must turn up there, and the one from 2026-12-31 must not. That shows the dates in the intent actually drive the selection. A screen that ignored the extras and happened to show a fixed month could satisfy a December-only test, but it cannot satisfy both months.

The natural way to get there is an overload that takes a start and an end date as strings, in the same form the bundle already uses. The three-argument versions of emailedReport and emailedFile stay and pass December on, so every caller of those keeps compiling and keeps getting the period it gets now. I prefer that to adding the two dates to every existing call, which would touch tests that do not care about the period and bury the ones that do.

I considered making a test use a single-day or one-week period instead of a whole month. The bundle also carries a periodType of 3, and I do not know from these lines what the other values stand for or how strongly the screen relies on it. December goes with 3 today, so another full calendar month is the safest companion for the same value. I leave periodType alone and keep both periods as whole months.

Totals deserve their own check, because a report can list the right rows and still sum the wrong ones. For the main HTML table I save a third time on 2027-01-05 and give it 45 minutes of work and an amount of 175, while the two December times keep 150 minutes and get 100 each. December must then show 300 minutes under Work and an amount with 200 in it, and January 45 minutes and 175. If the January time leaked into December, the work total would become 345 and the amount 375, and both December checks would fail.

The amount values need some care, since the neighbouring test looks for its amount with contains rather than equality, and I follow it because the cell probably carries a currency format. A January amount of 45 would be a poor choice: adding December's 200 gives 245, which still contains 45, so the check would pass on a wrong total. With 175, a leak of one December time gives 275 and of both gives 375, and neither contains 175. The Work cell is compared whole through DateUtils.formatDuration, so it has no such trap.

Expenses and mileage live in tables of their own, EXPENSE and MILEAGE, so their totals can go wrong separately from the main one. I give the December records an expense of 4, a distance of 6 and a mileage amount of 3, which sum to 8, 12 and 6. The January record has 7.5, 9 and 4.5. A sum over all three records would be 15.5, 21 and 10.5, which matches neither month. Each record takes its date from date1 of its time, so the test does not depend on whether the export selects by the time's date or by the record's own.

I look up each totals cell by the index of its header, as the test above already does for Work, Overtime and Rate, so the new cases keep the column check as well as the value. The ungrouped layout is enough here, because the question is which records are counted, not how they are arranged. The Excel output is left out on purpose: I expect it to draw on the same selection, though that still has to be checked, and the CSV and HTML cases already exercise the dates.

The comment at the top of the file says the report is written for December 2026, which stops being the whole truth once a test can name another month, so it has to say that December is the default. The production code is not touched. If one of the new cases fails, that points to a real flaw in how the export applies its period, and I would rather fix it there than bend the expected values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the export screen's e-mail action, which writes a time report for December
- * 2026 and shares it through a chooser. emailedFile sets the export file type, opens the screen
+ * Robolectric tests of the export screen's e-mail action, which writes a time report for a period
+ * and shares it through a chooser; the period is December 2026 unless a test names another one.
+ * emailedFile sets the export file type, opens the screen
  * with the period, picks a grouping, taps e-mail, checks the chooser's mime type and maps the
  * shared content URI back to a file in the app's cache folder. Times are saved through the
  * repository and then changed with SQL to set tags, amounts, expenses and mileage. The CSV, HTML
@@ -106,19 +107,32 @@
 
 	/** The same, grouped by the format tab's group choice at the given position (0 none, 5 project). */
 	private static String emailedReport(int fileType, String mimeType, int groupBy) throws Exception {
-		return new String(Files.readAllBytes(emailedFile(fileType, mimeType, groupBy).toPath()), StandardCharsets.UTF_8);
-	}
-
-	/** The file the e-mail action sends. */
+		return emailedReport(fileType, mimeType, groupBy, "2026-12-01", "2026-12-31");
+	}
+
+	/** The same, for the period from dateStart to dateEnd, both written like 2026-12-01. */
+	private static String emailedReport(int fileType, String mimeType, int groupBy, String dateStart, String dateEnd)
+			throws Exception {
+		File file = emailedFile(fileType, mimeType, groupBy, dateStart, dateEnd);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The file the e-mail action sends for December 2026. */
 	private static File emailedFile(int fileType, String mimeType, int groupBy) throws Exception {
+		return emailedFile(fileType, mimeType, groupBy, "2026-12-01", "2026-12-31");
+	}
+
+	/** The file the e-mail action sends for the period from dateStart to dateEnd. */
+	private static File emailedFile(int fileType, String mimeType, int groupBy, String dateStart, String dateEnd)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The type is read from this preference; the tests pair 2 with text/csv, 1 with text/html
 		// and 0 with application/vnd.ms-excel.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prefExportFileType", fileType).commit();
 		Intent intent = new Intent(app, ExportEmailActivity.class);
 		Bundle period = new Bundle();
-		period.putString("dateStart", "2026-12-01");
-		period.putString("dateEnd", "2026-12-31");
+		period.putString("dateStart", dateStart);
+		period.putString("dateEnd", dateEnd);
 		period.putInt("periodType", 3);
 		intent.putExtras(period);
 		ExportEmailActivity export = Robolectric.buildActivity(ExportEmailActivity.class, intent).setup().get();
@@ -150,6 +164,25 @@
 		assertTrue(csv, csv.contains("\"design review\""));
 		// 2027-01-05 lies after the period end of 2026-12-31, so its notes must not appear.
 		assertTrue("a time outside the period is left out", !csv.contains("next period"));
+	}
+
+	@Test
+	public void csvExportKeepsTheFirstAndTheLastDayOfThePeriod() throws Exception {
+		saveTime("2026-11-30", "day before");
+		saveTime("2026-12-01", "first day");
+		saveTime("2026-12-31", "last day");
+		saveTime("2027-01-01", "day after");
+
+		String december = emailedReport(2, "text/csv");
+		assertTrue(december, december.contains("\"first day\""));
+		assertTrue(december, december.contains("\"last day\""));
+		assertTrue(december, !december.contains("day before"));
+		assertTrue(december, !december.contains("day after"));
+
+		// The next month starts with the time that December left out.
+		String january = emailedReport(2, "text/csv", 0, "2027-01-01", "2027-01-31");
+		assertTrue(january, january.contains("\"day after\""));
+		assertTrue(january, !january.contains("last day"));
 	}
 
 	@Test
@@ -215,6 +248,26 @@
 		assertTrue(totals.toString(), totals.get(headers.indexOf("Amount")).contains("355"));
 		// Rates are not summed, so the totals row leaves the Rate column empty.
 		assertEquals("", totals.get(headers.indexOf("Rate")));
+	}
+
+	@Test
+	public void htmlReportTotalsOnlyTheTimesOfThePeriod() throws Exception {
+		saveTime("2027-01-05", "gamma");
+		// Alpha and beta keep 150 minutes and 100 each: December has 300 minutes and 200. The 175
+		// of January is in neither 275 nor 375, the totals if December times were counted too.
+		saveTwoTimes("update TIMES set amount=100", "update TIMES set working=45, amount=175 where notes='gamma'");
+		int precision = new PreferenceStore(RuntimeEnvironment.getApplication()).getPrecision();
+
+		List<List<String>> december = htmlTable(emailedReport(1, "text/html"), "<table cellpadding='2'");
+		List<String> totals = december.get(2);
+		assertEquals(DateUtils.formatDuration(300, precision), totals.get(december.get(0).indexOf("Work")));
+		assertTrue(totals.toString(), totals.get(december.get(0).indexOf("Amount")).contains("200"));
+
+		List<List<String>> january = htmlTable(emailedReport(1, "text/html", 0, "2027-01-01", "2027-01-31"),
+				"<table cellpadding='2'");
+		totals = january.get(2);
+		assertEquals(DateUtils.formatDuration(45, precision), totals.get(january.get(0).indexOf("Work")));
+		assertTrue(totals.toString(), totals.get(january.get(0).indexOf("Amount")).contains("175"));
 	}
 
 	@Test
@@ -241,6 +294,29 @@
 			assertEquals(html, headers.size(), mileage.get(2).size());
 			assertEquals(html, "12", mileage.get(2).get(headers.indexOf("Distance")));
 			assertEquals(html, "6", mileage.get(2).get(headers.indexOf("Amount")));
+		}
+	}
+
+	@Test
+	public void htmlReportTotalsOnlyTheExpensesAndMileageOfThePeriod() throws Exception {
+		saveTime("2027-01-05", "gamma");
+		saveTwoTimes("update TIMES set hasExpense=1, hasMileage=1",
+				"insert into EXPENSE (timeId, categoryName, amount, expenseDate, notes) select rowid, 'Parking', 4, date1, notes from TIMES",
+				"update EXPENSE set amount=7.5 where notes='gamma'",
+				"insert into MILEAGE (timeId, mileageDate, mileage, rate, amount, notes) select rowid, date1, 6, 0.5, 3, notes from TIMES",
+				"update MILEAGE set mileage=9, amount=4.5 where notes='gamma'");
+
+		// first day, last day, then the totals of the expenses, the distance and the mileage amount
+		String[][] periods = {
+				{"2026-12-01", "2026-12-31", "8", "12", "6"},
+				{"2027-01-01", "2027-01-31", "7.5", "9", "4.5"}};
+		for (String[] period : periods) {
+			String html = emailedReport(1, "text/html", 0, period[0], period[1]);
+			List<List<String>> expense = htmlTable(html, "<caption>Expenses and deductions");
+			assertEquals(html, period[2], expense.get(2).get(expense.get(0).indexOf("Amount")));
+			List<List<String>> mileage = htmlTable(html, "<caption>Mileage");
+			assertEquals(html, period[3], mileage.get(2).get(mileage.get(0).indexOf("Distance")));
+			assertEquals(html, period[4], mileage.get(2).get(mileage.get(0).indexOf("Amount")));
 		}
 	}
 
